A CSV line that starts or ends with a comma loses its empty first or last column. ",a,b" comes back as two items instead of three, so every value shifts one position to the left, and "a,b," looks one column short. Callers that depend on column positions need a way to ask for those outer empty items to be kept. Callers that do not ask must get exactly what they get today.

Outside quotes, the parser decides on an empty item in one way only: the current token is a comma and prevToken is a comma as well. That works for a gap in the middle of a line, because such a gap always has a comma on both sides. A gap at the edge of the line has a comma on one side and nothing on the other, so the test fails and the column vanishes. The comment above the branch says this openly, so it is known behaviour, but a caller has no means of choosing otherwise.

Take ",a,b". The first token is a comma and prevToken is still the empty string, so nothing is added and the items are a and b. With the outer items kept, the same line gives "", a, b. Take "a,,": today the second comma follows a comma and adds one empty item, which gives a and "". With the option it gives a, "", "", which matches the three columns that two commas separate.

I don't want to change the default. Callers compare countTokens() with fixed minimums such as 6 or 7, and one derives a tag number from countTokens() - 1, so an extra item from a trailing comma could make a short line pass a check or raise that number. The option therefore has to be requested at construction, through a second constructor with a boolean, while the existing one leaves the new field at false. The field must be assigned before setString runs, since that call does the parsing. Because it belongs to the instance, a tokenizer reloaded with another line keeps the same choice.

Padding the text with extra commas before parsing would be an alternative, but it would put a comma inside an item whose closing quotation is missing. Working in the branch that handles commas outside quotes avoids that, because a comma inside a quoted item never gets there. Two conditions are enough: a comma at index 0 has an empty item before it, and a comma at nTokens - 1 has one after it. They have to be separate checks, because a line that is just "," satisfies both and should give two empty items. An empty line contains no comma, so it still gives no items, and I state that in the constructor's comment.

Tests should pin ",a,b", "a,b,", "a,,", "," and the empty string with the option on, plus a quoted last item followed by a comma, such as "\"x,y\",", which should give x,y and an empty item. The same inputs through the one-argument constructor should show the present results unchanged. The comment about leading and trailing commas also needs rewording, since it holds only without the option.

@@ -17,6 +17,22 @@
     private String retval = "";
     private String quotation = "\"";
     private String delim = ",";
+    // When true, a comma at the very start or end of the line also yields an empty item.
+    private boolean keepEdgeItems = false;
+
+    /**
+     * Parses the text and lets the caller choose how a leading or trailing comma is treated.
+     * The choice also applies to every line loaded later with setString.
+     * An empty text gives no items in either case.
+     * @param text one CSV line
+     * @param keepEdgeItems true to keep the empty item before a leading comma and after a
+     *                      trailing comma, false to drop them
+     */
+    public NormalCSVStringTokenizer(String text, boolean keepEdgeItems) {
+        // setString parses at once, so the option has to be set first.
+        this.keepEdgeItems = keepEdgeItems;
+        setString(text);
+    }
     
     public NormalCSVStringTokenizer(String text) {
 		setString(text);
@@ -60,9 +76,14 @@
             } else {
                 // Outside quotes, a comma yields an empty item only when the previous token was
                 // also a comma. a,,b gives a, "", b, while a leading or trailing comma adds
-                // nothing.
+                // nothing unless keepEdgeItems is set. With it, ",a," gives "", a, "".
                 if(tmpStr.equals(delim)){
-                    if(prevToken.equals(delim)){
+                    if(prevToken.equals(delim) || (keepEdgeItems && i == 0)){
+                        vect.addElement("");
+                        counter++;
+                    }
+                    // Checked separately, since a line of one comma has an empty item on both sides.
+                    if(keepEdgeItems && i == nTokens - 1){
                         vect.addElement("");
                         counter++;
                     }
